The launchers helper gives screens no way to learn how a permission request ended. Both permission launchers always report to a remembered ResultCallback(28) that the helper makes itself. The nine activity and document launchers, by contrast, deliver their results to callbacks the caller passes in. A screen that asks for a permission cannot react to a grant or a denial without building its own launcher outside the shared Launchers bundle. Callers should be able to supply their own single and multiple permission result callbacks. Existing calls must keep today's default behaviour exactly.

Today createLaunchers takes nine result callbacks and a composer. It checks all nine with Intrinsics.checkNotNullParameter and opens group -502689145. It then builds two permission launchers before the nine activity and document launchers. Each permission launcher gets its callback from a remember block. The block opens a group with W, reads J(), and compares the value with the E0.j_2.a marker. When J() returns the marker, the block makes a new ResultCallback(28) and stores it with h0; either way, it then closes the group with p(false). That remembered Function1 goes to TextSelectionUtils.rememberRegistryLauncher with 48.

Nothing the caller passes reaches those two launchers. The result of a permission request therefore ends in a callback that no screen can name or replace. For the other nine launchers the caller's Function1 goes straight to rememberRegistryLauncher with 0. That is the gap: permissions are the only results the helper swallows.

I want an optional callback for each permission launcher. When a caller gives one, the launcher reports to it. When a caller gives none, everything stays as it is now: the same W keys, the same remembered ResultCallback(28), and the same flag 48. I will add a longer overload that takes the nine result callbacks plus two more Function1 parameters, one for the single-permission launcher and one for the multiple-permissions launcher, before the composer. The existing ten-argument createLaunchers keeps its signature and passes null for both new callbacks.

The present signature has to stay. The sign-in and navigation screens probably call createLaunchers with exactly these ten arguments, and they must compile and behave unchanged. Delegating keeps one body with the real logic, so the default path cannot drift from the new one. The delegating method does nothing before the call. The nine null checks still run first, in the longer method, before W(-502689145) or any launcher, so the comment about that ordering stays true.

I considered making the two new callbacks non-null and required, but that would force every existing caller to invent a callback it does not want. I also considered skipping the remember block entirely when a caller gives a callback. I decided against that. W opens a group keyed by a constant, and the slot table expects the same sequence of groups and remembered values on each recomposition. If a screen passes a callback on one composition and null on the next, a conditional remember would add or drop a group and its slot between runs. Keeping the remember block unconditional avoids that. The default ResultCallback(28) is still remembered under -1633414197 and -1633408533 every time, and only the choice of which Function1 goes to rememberRegistryLauncher depends on the argument. The cost is one remembered object that may go unused, which is negligible.

The two permission blocks are nearly identical today; they differ only in the contract argument, 1 or 0, and the W key. With the new choice added to each, duplicating the block a second time would be worse. I will move the remember group and the choice into a private helper, rememberPermissionLauncher. It takes the key, the PermissionRequestContract, the optional result, and the composer.

The two call sites then become one line each. The call order stays as before: single contract, group, launcher, then multiple contract, group, launcher, all after the Context read and before the Intrinsics check on context. The PermissionRequestContract is now constructed as an argument just before the helper calls W. Before, it was built on the line before W. Nothing is read from the composer in between, so the sequence of composer calls is the same.

The flag needs care. The existing code passes 48 with the remembered callback and 0 with every caller callback. I keep that split. The remembered default still goes with 48. A caller-supplied permission callback goes with 0, like the other nine, because it is a plain argument that may differ between compositions just as theirs may. rememberRegistryLauncher probably keeps the launcher registered and uses whichever callback it was last given. If so, switching from null to a callback, or the reverse, only changes where results go. I will mention that as probable, not as fact.

A worked case on today's lines: a screen calls createLaunchers with its nine callbacks. The single-permission launcher is rememberRegistryLauncher(new PermissionRequestContract(1), ResultCallback(28), composer, 48), and the screen never sees the outcome. Under the new lines, the same call delegates with two nulls. The helper remembers ResultCallback(28) under -1633414197, sees a null result, and makes exactly that same call with 48. Nothing observable changes.

A second case: a screen calls the longer overload with its nine callbacks, then a callback onGranted, then null. The helper still opens group -1633414197 and remembers ResultCallback(28). Because onGranted is non-null, it calls rememberRegistryLauncher(new PermissionRequestContract(1), onGranted, composer, 0). For the multiple-permissions launcher the result is null. That group, -1633408533, runs as before, and the launcher gets its remembered default with 48. The Launchers object still receives eleven launchers in the same positional order, so its constructor needs nothing new.

Edge cases: both new arguments may be null, and that is the default path. I do not add Intrinsics checks for them, because null is meaningful and means "use the default". The nine existing checks remain for the required callbacks. No new imports are needed. PermissionRequestContract, ResultCallback, RegistryLauncher, TextSelectionUtils and Function1 are already imported. The E0.T_2 local called empty disappears, because the helper compares J() directly with E0.j_2.a.

Several comments must change so that none of them becomes false. The class header says createLaunchers remembers two permission callbacks; it should say they are defaults a caller may replace. The comment about the caller's callbacks going with 0 and the remembered permission callbacks with 48 needs a clause about supplied permission callbacks. The closing comment pairs each inner W with a p(false) after its callback, and that pairing now happens inside the helper. The J()/h0 explanation moves with the code into the helper.

A test should pin down three things. First, the ten-argument createLaunchers produces the same sequence of W, J, h0 and p calls with keys -502689145, -1633414197 and -1633408533, and passes 48 for both permission launchers. Second, supplying a callback for one permission launcher routes it with 0 while the other keeps its default with 48. Third, recomposing with a callback present and then absent leaves the group keys and remembered slots identical, so the slot table stays consistent.

@@ -4,8 +4,8 @@
  * R0.s_2 and M0.b_2, and hand them to ScreenScaffold. ScreenScaffold records which arguments
  * changed in a dirty bit mask, then either calls P() or fills defaults and calls m5_2.a. Finally
  * it stores a RowLambda with the same arguments in the restart scope. createLaunchers remembers
- * two permission callbacks and builds eleven RegistryLauncher values, returned together in one
- * Launchers.
+ * two default permission callbacks, which a caller may replace with its own, and builds eleven
+ * RegistryLauncher values, returned together in one Launchers.
  */
 package app.ui5;
 
@@ -165,9 +165,22 @@
         }
     }
 
+    /**
+     * createLaunchers without permission result callbacks. Both permission launchers report to their
+     * remembered ResultCallback(28) defaults.
+     */
     public static final Launchers createLaunchers(Function1 updateImagesResult, Function1 editMapResult, Function1 mapLocationResult, Function1 emailResult, Function1 barcodeResult, Function1 importConnectorScanResult, Function1 attachmentResult, Function1 getMapImageResult, Function1 getMapAttachmentResult, E0.n_2 composer) {
+        return createLaunchers(updateImagesResult, editMapResult, mapLocationResult, emailResult, barcodeResult, importConnectorScanResult, attachmentResult, getMapImageResult, getMapAttachmentResult, null, null, composer);
+    }
+
+    /**
+     * Creates the eleven launchers. permissionResult receives the single-permission result and
+     * multiplePermissionsResult the multiple-permissions result. Either may be null, which leaves
+     * that launcher on its remembered default callback.
+     */
+    public static final Launchers createLaunchers(Function1 updateImagesResult, Function1 editMapResult, Function1 mapLocationResult, Function1 emailResult, Function1 barcodeResult, Function1 importConnectorScanResult, Function1 attachmentResult, Function1 getMapImageResult, Function1 getMapAttachmentResult, Function1 permissionResult, Function1 multiplePermissionsResult, E0.n_2 composer) {
         // All nine result callbacks are checked first, so a null one throws before W is called and
-        // before any launcher is made.
+        // before any launcher is made. The two permission callbacks are optional and not checked.
         Intrinsics.checkNotNullParameter(updateImagesResult, "updateImagesResult");
         Intrinsics.checkNotNullParameter(editMapResult, "editMapResult");
         Intrinsics.checkNotNullParameter(mapLocationResult, "mapLocationResult");
@@ -181,34 +194,14 @@
         // The Context read here must be non-null for the check below, and only the email contract
         // receives it.
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-        PermissionRequestContract singlePermissionContract = new PermissionRequestContract(1);
-        composer.W(-1633414197);
-        // When J() returns the E0.j_2.a marker, a new ResultCallback(28) is made and passed to h0.
-        // When J() returns anything else, that value is used as the callback.
-        Object rememberedCallback = composer.J();
-        E0.T_2 empty = E0.j_2.a;
-        if (rememberedCallback == empty) {
-            rememberedCallback = new ResultCallback(28);
-            composer.h0(rememberedCallback);
-        }
-        Function1 singlePermissionCallback = (Function1) rememberedCallback;
-        composer.p(false);
-        RegistryLauncher singlePermissionLauncher = TextSelectionUtils.rememberRegistryLauncher(singlePermissionContract, singlePermissionCallback, composer, 48);
-        PermissionRequestContract multiplePermissionsContract = new PermissionRequestContract(0);
+        RegistryLauncher singlePermissionLauncher = rememberPermissionLauncher(-1633414197, new PermissionRequestContract(1), permissionResult, composer);
         // The second permission callback is remembered under its own W key, separate from the
         // first.
-        composer.W(-1633408533);
-        Object rememberedCallback2 = composer.J();
-        if (rememberedCallback2 == empty) {
-            rememberedCallback2 = new ResultCallback(28);
-            composer.h0(rememberedCallback2);
-        }
-        Function1 multiplePermissionsCallback = (Function1) rememberedCallback2;
-        composer.p(false);
-        RegistryLauncher multiplePermissionsLauncher = TextSelectionUtils.rememberRegistryLauncher(multiplePermissionsContract, multiplePermissionsCallback, composer, 48);
+        RegistryLauncher multiplePermissionsLauncher = rememberPermissionLauncher(-1633408533, new PermissionRequestContract(0), multiplePermissionsResult, composer);
         Intrinsics.checkNotNullParameter(context, "context");
-        // The caller's callbacks go straight to rememberRegistryLauncher with 0, while the
-        // remembered permission callbacks use 48. ActivityPickContract(0) serves both update
+        // The caller's callbacks go straight to rememberRegistryLauncher with 0, as do permission
+        // callbacks the caller supplies, while the remembered default permission callbacks use 48.
+        // ActivityPickContract(0) serves both update
         // images and map image, and ActivityPickContract(2) serves both barcode and import
         // connector scan.
         RegistryLauncher updateImagesLauncher = TextSelectionUtils.rememberRegistryLauncher(new ActivityPickContract(0), updateImagesResult, composer, 0);
@@ -223,9 +216,30 @@
         // Launchers takes the eleven launchers by position, so this order must match its
         // constructor's parameter order.
         Launchers launchers = new Launchers(singlePermissionLauncher, multiplePermissionsLauncher, updateImagesLauncher, editMapLauncher, mapLocationLauncher, emailLauncher, barcodeLauncher, importConnectorScanLauncher, attachmentLauncher, getMapImageLauncher, getMapAttachmentLauncher);
-        // Pairs with the W(-502689145) call at the start, as each inner W pairs with the p(false)
-        // after its callback.
+        // Pairs with the W(-502689145) call at the start, as each inner W in
+        // rememberPermissionLauncher pairs with the p(false) after its callback.
         composer.p(false);
         return launchers;
     }
+
+    private static RegistryLauncher rememberPermissionLauncher(int key, PermissionRequestContract contract, Function1 result, E0.n_2 composer) {
+        // The default callback is remembered under key whether or not result is given, so the
+        // groups and remembered values stay the same when a caller starts or stops passing one.
+        composer.W(key);
+        // When J() returns the E0.j_2.a marker, a new ResultCallback(28) is made and passed to h0.
+        // When J() returns anything else, that value is used as the callback.
+        Object rememberedCallback = composer.J();
+        if (rememberedCallback == E0.j_2.a) {
+            rememberedCallback = new ResultCallback(28);
+            composer.h0(rememberedCallback);
+        }
+        Function1 defaultCallback = (Function1) rememberedCallback;
+        composer.p(false);
+        // The remembered default goes to rememberRegistryLauncher with 48. A caller's callback goes
+        // with 0, like the other result callbacks.
+        if (result == null) {
+            return TextSelectionUtils.rememberRegistryLauncher(contract, defaultCallback, composer, 48);
+        }
+        return TextSelectionUtils.rememberRegistryLauncher(contract, result, composer, 0);
+    }
 }
